The list of automatically removed deposits can be narrowed only by chassis and by date. When a client asks about their deposit, the operator usually knows the name or the cédula, not the chassis, and has to read through every row. We want an optional client filter next to the existing ones. It should accept part of the cédula, the name or the surname, with several words in any order and in any letter case. From its text field, Enter should search and F11 should close the dialog. Searches that do not use it must return what they return today.

The dialog offers two ways to narrow the list: the CHASIS checkbox with its text field, and the FILTRO FECHA checkbox with two dates. Neither helps someone who has a client on the phone. The class comment describes the same two filters, chassis text and a date range, so this is a gap in what the dialog offers and not a broken control.

The data needed for a client filter is already in the query. It selects from senaseliminados, left joins clientes on the cedula, and returns cedula, cli_nombre and cli_apelli for every row. Its WHERE clause also requires cli_cedula = cedula, so each row that survives has a matching client. Filtering by client therefore needs no further join and no new column, only one more condition on the same string.

The query text ends in "borrado = 0 " and the filters follow it as further conditions. A fragment that starts with " and " fits that pattern, and its position relative to the chassis condition makes no difference to the result, because all the conditions are joined by AND. I place it straight after the base query, ahead of the chassis filter, which keeps the two text filters together.

The obvious shortcut is to copy the chassis filter: one ilike with the whole text between percent signs, against one column. That works for a chassis, which is a single token. A client is three pieces, and people type them in whatever order they remember. One pattern against cli_nombre misses a surname, and one pattern against name plus surname misses "perez juan" when the row holds JUAN PEREZ.

So I split the typed text on whitespace and require every word to appear somewhere in the client's text. That text is the cedula, a " - ", the name and the surname joined together. I keep the separator on purpose: the client cell in the table probably reads the same way, and someone may copy it into the filter. With the dash in the searched text, the lone "-" among the pasted words matches and does not empty the list.

Take a client with cedula 1234567, name JUAN and surname PEREZ, and the input "perez juan". Today there is nowhere to enter it, and BUSCAR with both boxes clear returns this row among all the others. With the new filter the query gains two conditions, one with '%perez%' and one with '%juan%'. Both hold against "1234567 - JUAN PEREZ", so the row stays, while a client called JUAN GOMEZ fails the first and drops out.

A second example is "4567 juan". The first word matches inside the cedula and the second inside the name, so the same row is found although the words belong to different columns. The cost is breadth: "ana" also matches SANABRIA, since each word is a substring test. I accept that, because the chassis filter is a substring match as well and a second word quickly narrows the result.

Letter case needs no conversion, because ilike already ignores it. Accents are different: "jose" does not match JOSÉ. Handling that would need a database extension or a translation table, which is more than this filter justifies. A percent sign or an underscore in the text acts as a pattern character. A single quote in a surname such as O'HIGGINS is doubled, so the word stays inside its literal and matches as typed.

Null columns deserve care. In SQL, joining text with a null gives null, and a null condition drops the row, so a client without a surname would vanish from every client search. I wrap cli_nombre and cli_apelli in coalesce with an empty string. The cedula needs no such wrapping, since the WHERE clause compares it for equality with cli_cedula and a null can never pass that test.

A ticked box with blank text should behave as no filter. The split of an empty string yields one empty word, which the loop skips, so the helper returns an empty string and the query stays as it was. Spaces alone are trimmed first and end the same way. With the box clear, the helper is not called at all, which is what keeps existing searches identical.

On the form, the title takes the first 20 pixels and the chassis row starts at 50. A 25-pixel row at y=22 ends at 47, so it fits between them without moving anything. I reuse the horizontal positions and widths of the chassis controls so the two rows line up, and the date controls start at x=520, beyond the end of the new field at 510. A tooltip says which data the field accepts.

Enter in the new field raises one question: what if there is text but the box is clear? Running the search without the filter would look like a fault. I let Enter set the box from the text, ticked when there is something typed and clear when there is not, and then search. BUSCAR keeps respecting the box exactly as the user left it. Ticking the box by hand moves the cursor into the field, and clearing it leaves the text there. F11 goes through botonGen, which clicks btnSalir, so the comment there has to mention the client field too. The class comment also changes, because BUSCAR and a reversal are no longer the only things that start a listing.

Nothing changes for whoever opens the dialog. The main window creates it from its sales menu with itself as parent, and the tests create it with a null parent; both use the same two constructor arguments, which stay. The new field and checkbox are private. The new checkbox is probably first in the tab order because of its position, so if a test relies on component order instead of labels, that has to be checked.

Tests should pin down the words in either order, a word from the cedula combined with one from the name, a client with a null surname, a surname with a quote, and text pasted with the dash. Two more matter for compatibility: a ticked box with blank text gives the same rows as a clear one, and text with the box clear has no effect when BUSCAR is pressed. One on Enter should check that the box follows the text. Combining the client filter with the chassis filter should return only rows that satisfy both.

@@ -1,12 +1,12 @@
 /*
  * A dialog that lists rows from senaseliminados whose borrado is 0, joined to their client and
- * deposit detail and optionally filtered by chassis text and a date range, and lets the user
- * reverse one selected row. The constructor builds the widgets and then tabPopular swaps in the
- * shared modelo with six columns. BUSCAR and each reversal call listadoSenaseliminados. It clears
- * modelo, builds a SQL string, reads rows through the static DB connection and result set, and
- * adds each row to both the table and listadoImprimir. RECUPERAR reads the id, chassis and client
- * of the selected row and sends four UPDATE statements through utGen. runReportListado fills a
- * Jasper report from string rows shaped like those rows.
+ * deposit detail and optionally filtered by chassis text, client text and a date range, and lets
+ * the user reverse one selected row. The constructor builds the widgets and then tabPopular swaps
+ * in the shared modelo with six columns. BUSCAR, Enter in the client field and each reversal call
+ * listadoSenaseliminados. It clears modelo, builds a SQL string, reads rows through the static DB
+ * connection and result set, and adds each row to both the table and listadoImprimir. RECUPERAR
+ * reads the id, chassis and client of the selected row and sends four UPDATE statements through
+ * utGen. runReportListado fills a Jasper report from string rows shaped like those rows.
  */
 package formularios.Vehiculos;
 
@@ -48,6 +48,8 @@
     public static JButton btnBuscar;
     private javax.swing.JButton btnSalir;
     private javax.swing.JCheckBox chkChasis;
+    private javax.swing.JCheckBox chkCliente;
+    private javax.swing.JTextField txtCliente;
     private javax.swing.JCheckBox chkFechaCarga;
     private JButton jButton1;
     private javax.swing.JLabel jLabelCANTIDAD;
@@ -78,6 +80,8 @@
         jLabelLISTADOS = new javax.swing.JLabel();
         chkChasis = new javax.swing.JCheckBox();
         txtChasis = new javax.swing.JTextField();
+        chkCliente = new javax.swing.JCheckBox();
+        txtCliente = new javax.swing.JTextField();
         chkFechaCarga = new javax.swing.JCheckBox();
         // Both choosers take and show dates as dd/MM/yyyy with a matching input mask. Both start
         // at today, so turning on the date filter without editing them limits the list to today's
@@ -117,6 +121,31 @@
         getContentPane().add(chkChasis, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 50, 80, 25));
         getContentPane().add(txtChasis, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 50, 410, 25));
 
+        // The client filter sits in the free strip between the title and the chassis filter.
+        chkCliente.setBackground(new java.awt.Color(204, 204, 204));
+        chkCliente.setText("CLIENTE");
+        chkCliente.setOpaque(false);
+        chkCliente.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkClienteActionPerformed(evt);
+            }
+        });
+        getContentPane().add(chkCliente, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 22, 80, 25));
+
+        txtCliente.setToolTipText("Cédula, nombre o apellido");
+        txtCliente.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                txtClienteActionPerformed(evt);
+            }
+        });
+        txtCliente.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                botonGen(e);
+            }
+        });
+        getContentPane().add(txtCliente, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 22, 410, 25));
+
         chkFechaCarga.setBackground(new java.awt.Color(204, 204, 204));
         chkFechaCarga.setText("FILTRO FECHA ");
         chkFechaCarga.setOpaque(false);
@@ -281,6 +310,39 @@
 
     private void tablaKeyPressed(java.awt.event.KeyEvent evt) {
 
+    }
+
+    private void chkClienteActionPerformed(java.awt.event.ActionEvent evt) {
+        // Ticking the box leaves the cursor ready to type; clearing it keeps the text.
+        if (chkCliente.isSelected()) {
+            txtCliente.requestFocus();
+        }
+    }
+
+    private void txtClienteActionPerformed(java.awt.event.ActionEvent evt) {
+        // Enter ticks the box when there is text and clears it when there is none, so the list
+        // always matches what the field shows.
+        chkCliente.setSelected(txtCliente.getText().trim().length() > 0);
+        listadoSenaseliminados();
+    }
+
+    /**
+     * Returns one " and ..." condition per word of texto, or an empty string when it is blank.
+     * Each word must appear, in any letter case, somewhere in "cedula - nombre apellido", the same
+     * text the CLIENTE column shows, so the order of the words does not matter.
+     */
+    private String filtroCliente(String texto) {
+        // A null name or surname counts as empty; otherwise the whole text would be null and the
+        // row would never match.
+        String cliente = "(trim(cedula) || ' - ' || trim(coalesce(cli_nombre,'')) || ' ' || trim(coalesce(cli_apelli,'')))";
+        String filtro = "";
+        for (String palabra : texto.trim().split("\\s+")) {
+            // Splitting a blank text gives a single empty word, which adds no condition.
+            if (palabra.length() > 0) {
+                filtro = filtro.concat(" and " + cliente + " ilike '%" + palabra.replace("'", "''") + "%'");
+            }
+        }
+        return filtro;
     }
 
        private void chkChasisActionPerformed(java.awt.event.ActionEvent evt) {
@@ -392,7 +454,7 @@
 
     private void botonGen(KeyEvent e) {
         // F11, matching the "F11 SALIR" button label. It closes the dialog from
-        // the date fields.
+        // the date fields and the client field.
         if (e.getKeyCode() == KeyEvent.VK_F11) {
             btnSalir.doClick();
         }
@@ -507,6 +569,11 @@
             // matching detail row, so one id can appear more than once.
             String busca = "select id, trim(chasis)chasis, trim(cedula)cedula, fecha, borrado,trim(sen_fecha)sen_fecha,sen_monto,trim(cli_nombre)cli_nombre,trim(cli_apelli)cli_apelli  from senaseliminados s left join clientes on trim(cli_cedula)=cedula \n" +
 " left join senadetalle on trim(s.chasis)= trim(sen_chasis)    where cli_cedula = cedula and borrado = 0 ";
+
+            // The client filter applies only when its box is checked; blank text adds nothing.
+            if (chkCliente.isSelected()) {
+                busca = busca.concat(filtroCliente(txtCliente.getText()));
+            }
 
             // The chassis filter applies only when its box is checked and the text is not blank.
             // ilike with %...% does a case-insensitive substring match, so "abc" becomes '%ABC%'.
